When an interstitial fails to show, the mediation side receives only the ad network's bare description. That text does not say which placement failed or whether the ad came from a bid, and a blank description leaves an empty message. The failure text should read as a full sentence with the format, placement, bid origin and reason, so that a failed show can be understood by itself.

At present the agent's onAdFailedToShow handler wraps adError.description in an Exception and hands it to the mediation callback. The description is therefore the whole message. It says why the ad network refused, but not what refused: neither the format nor the placement appears in it. An app that runs several placements gets the same sentence for each of them. If the description is blank, the exception carries a blank message and tells the reader nothing at all.

The agent already knows the missing facts: its placementId and the biddingData it was given. I want the text built here, where they are at hand, and not in the shared base, because the word "Interstitial" belongs to this format only. A dedicated exception class would carry the same facts, but it would add a type for receivers to learn when the need is readable text. So the callback still gets a plain Exception, and only its message differs. The wording goes into a small private helper, which keeps the event handler to a single call.

Take the placement demo-interstitial, created with null bidding data, and a description of "Ad has expired". Today the message is just "Ad has expired". With the new wording it is "Interstitial demo-interstitial failed to show: Ad has expired". With an empty description, today's message is empty, while the new one ends in "no reason given by the ad network" after the same opening. If the agent holds bidding data, the sentence opens with "Bid interstitial", which matters because a bid and an ordinary request for one placement can fail for different reasons. The bidding data itself stays out of the text, since it is a long payload of no use to a reader.

The blank check has to cover null as well as whitespace, because the Exception constructor accepts a null message and the present line would pass one through quietly. Blank bidding data counts as no bid, so an empty value does not produce a misleading "Bid". A real description is kept word for word apart from whitespace at its ends, so anything searching the message for the network's phrase still finds it. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked. The header comment mentions show failures only as events that reach the callbacks, so it should also say what their text now contains.

A test should pin down the full message in three cases: an ordinary description without bidding data, the same description with bidding data, and an empty description. The last should assert the fallback wording, since that is the case where the message is worthless today. It is also worth asserting that the bidding data never appears in the message.

@@ -3,8 +3,9 @@
  * creates an InterstitialAdLoader with this agent as load listener and a configuration built from
  * the placement and bidding data. A successful load stores the ad in disposableAd, which
  * isAdCached and showAd depend on. Showing attaches this agent as the ad's event listener, so
- * impression, show-failure and dismissal events reach the mediation callbacks, and disposal drops
- * both the ad and the loader.
+ * impression, show-failure and dismissal events reach the mediation callbacks. A show failure is
+ * reported as one sentence that names the placement, tells a bid from an ordinary request and
+ * gives the network's reason. Disposal drops both the ad and the loader.
  */
 package com.velvovik.adapters.yandex
 
@@ -82,7 +83,25 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
-        onAdFailedToShow(Exception(adError.description))
+        onAdFailedToShow(Exception(describeShowFailure(adError.description)))
+    }
+
+    /**
+     * Builds the text reported for a failed show, for example
+     * "Interstitial main-menu failed to show: Ad has expired".
+     *
+     * The network's own description is kept as the reason. The bidding data only decides the
+     * opening word and is never part of the text.
+     */
+    private fun describeShowFailure(description: String?): String {
+        val source = if (biddingData.isNullOrBlank()) "Interstitial" else "Bid interstitial"
+        // A blank description would otherwise leave the sentence without an ending.
+        val reason = if (description.isNullOrBlank()) {
+            "no reason given by the ad network"
+        } else {
+            description.trim()
+        }
+        return "$source $placementId failed to show: $reason"
     }
 
     override fun onAdDismissed() {
